Collecting the app settings fails for good the first time the store cannot be read, even if the storage trouble lasts only a moment. Whoever is collecting gets an I/O exception instead of the saved settings and hears of no later change.

Reading should ride out a short I/O failure and carry on with the real saved values. A read that keeps failing must still reach the collector as the same error after a brief wait, well under a second, and must never pass for default settings. Corrupt data should be reported at once, as today.

The flow behind appSettings hands dataStore.data straight to AppSettingsLocalFlow. DataStore reports a failed read by throwing an IOException out of that flow, and a Kotlin flow that throws is finished. So a single failed read decides everything for that collector: it gets the exception, its collection ends, and settings saved a second later never reach it. Nothing in getAppSettingsFlow distinguishes a file that could not be opened for a moment from one that is beyond reading. The wrapper might catch something itself, and that should be checked, but it is most likely a plain mapping from snapshots to entities.

The likeliest moment for this is the first read, when the file is actually opened. That is also the worst moment, because code that calls first() on appSettings has no earlier value to fall back on. The tests for sign-in and for the settings screen read exactly that way, and production code probably has similar one-shot reads. For them an exception on a momentary failure is out of proportion, since another try a fraction of a second later would probably return the saved values.

The familiar remedy is to catch the IOException and emit empty preferences, so that the collector sees defaults. I don't want that here. The entity carries the sign-in state and the kill switch, and an unreadable file would then look like a user who never signed in and never chose anything. It is also risky for saved data: the repository passes a complete entity to setAppSettings, so any caller that reads the settings, changes one field and saves the result would write defaults over everything else. On top of that, catch ends the flow after its fallback value, so the collector would still miss later changes. An honest error is better than invented settings.

So I retry the read and let the error through if it persists. Collecting dataStore.data again should make DataStore attempt the read again after a failed one; that is how I understand its contract, and it is worth confirming against the version in use. The retryWhen operator fits, because it restarts only the upstream and reacts only to upstream exceptions. An IOException thrown by the collector's own code passes through untouched and does not cause a second read.

Not every failure deserves another try. CorruptionException is a subclass of IOException, but it means the bytes were read and could not be parsed, and reading them again gives the same answer. It therefore goes to the collector immediately, as it does now. Anything that is not an IOException does the same. Recovering from corruption is a decision for the place where the store is built, so I leave it alone.

The limit needs some care. The attempt number that retryWhen supplies counts every retry since collection began, and a settings collector can live as long as the process. Three unrelated failures spread over days would use up the allowance, and the next one would be fatal. I count consecutive failures instead and reset the count whenever a snapshot arrives. The counter has to belong to one collection, because two collectors may share the same flow object, so it lives inside a flow builder and not in the enclosing function or the class.

Take a store whose first two reads fail with an IOException and whose third returns a snapshot with auto_connect set to true. Under the present lines the collector gets the exception from the first read and no entity at all. Under the new ones it waits 100 milliseconds, then 200, and then receives the entity built from that snapshot. If every read fails, there are four reads, with waits of 100, 200 and 300 milliseconds between them, and the last IOException then reaches the collector. That is the same kind of error as before, about 600 milliseconds later.

The waits use delay, so cancelling the collector during one stops the retrying at once and blocks no thread. If a failure comes after a snapshot has already been delivered, the new collection starts with the current snapshot, so an equal entity may be emitted twice. Each snapshot describes the full settings, so a repeat should be harmless. Laziness is kept as well, since the builder runs nothing until someone collects.

Tests can use a fake DataStore whose data flow fails a chosen number of times, under virtual time. They should pin down recovery after three failures, the IOException surfacing after the fourth read with no entity emitted first, and a CorruptionException surfacing after a single read. One more case should fail, succeed and fail again within one collection, to prove that the count resets. The key names and the public signature stay as they are, so existing callers need no change.

@@ -2,18 +2,26 @@
  * Reads and writes app settings in a Preferences DataStore under ten fixed keys. setAppSettings
  * stores every field of an entity in one edit. appSettings wraps the store's data flow so that
  * AppSettingsLocalFlowCollector can turn each Preferences snapshot into an entity, using the keys
- * declared here.
+ * declared here. A read that fails for a moment is tried again before the error reaches the
+ * collector; it is never replaced by default settings.
  */
 package com.example.data.appSettings
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class AppSettingsLocalDataSource @Inject constructor(private val dataStore: DataStore<Preferences>) {
 
@@ -44,7 +52,8 @@
 
     /**
      * Each access builds a new wrapper around dataStore.data, and nothing is read until it is
-     * collected.
+     * collected. Collection fails with an IOException only when the store stays unreadable over
+     * several tries, or at once when its content is corrupt.
      */
     val appSettings: Flow<AppSettingsEntity>
         get() = getAppSettingsFlow()
@@ -69,6 +78,35 @@
     }
 
     private fun getAppSettingsFlow(): Flow<AppSettingsEntity> {
-        return AppSettingsLocalFlow(dataStore.data, this)
+        return AppSettingsLocalFlow(getPreferencesFlow(), this)
+    }
+
+    private fun getPreferencesFlow(): Flow<Preferences> = flow {
+        // Counts failures in a row for this one collection. The attempt number of retryWhen never
+        // goes back to zero, so it would wear out a collector that lives long.
+        var failedReads = 0
+        emitAll(
+            dataStore.data
+                .onEach { failedReads = 0 }
+                .retryWhen { cause, _ ->
+                    if (isPassingFailure(cause) && failedReads < MAX_READ_RETRIES) {
+                        failedReads++
+                        delay(READ_RETRY_DELAY_MILLIS * failedReads)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    // Corrupt content is an IOException too, but reading it again gives the same result.
+    private fun isPassingFailure(cause: Throwable): Boolean {
+        return cause is IOException && cause !is CorruptionException
+    }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 3
+        const val READ_RETRY_DELAY_MILLIS = 100L
     }
 }
